The log retention setting on the preferences page is a count plus a unit, and nothing on the page says what that means in practice. Someone choosing 45 days or 6 weeks has to work out on their own which log files would still be covered, and a poor choice can cost them logs they needed. Show a short text under the two inputs giving the date and time the current choice reaches back to. It should follow every change, be right after loading and after restoring defaults, and be blank when no unit is selected. Stored values must not change.

The editor offers a spinner for the count and a combo for the unit, side by side in one group. doLoad and doLoadDefault push the stored or default values into those two controls, and that is all the user gets. The page never relates the pair to the calendar, so the meaning of a choice is left to mental arithmetic.

The arithmetic is easy for 3 days and awkward for 45 days or 7 weeks. What the user really wants to know is how far back the logs go, and that is a date. The unit is already held as a Calendar field value, which is exactly what Calendar.add takes, so the date can be derived from what the two controls hold without any new table of unit lengths.

I considered validating the choice or warning about short durations, but any threshold would be my invention, and a short retention can be deliberate. A tooltip would be cheaper than a visible text, yet it only helps those who hover. A plain Label inside the same group is always in view, forces no decision on the user and leaves the two inputs as they are.

The hint has to refresh from two directions. User changes arrive through selection events, so one SelectionAdapter shared by the spinner and the combo covers both. Setting the controls from code is different: SWT's setSelection and select do not send a selection event, so a listener alone would leave the hint blank on opening and stale after restoring defaults. For that reason doLoad and doLoadDefault each call the refresh explicitly, as their last step, once both controls hold their new values.

With 2 weeks selected at 10:00 on 20 March 2024, the page today shows just "2" and "weeks". With the hint it also shows "Keeps log files since" followed by 6 March 2024, 10:00, in the user's locale format. With 45 days at the same moment, today's page shows "45" and "days", and the new text gives 4 February 2024, 10:00. I include the time of day because the unit can be minutes or hours, where a date alone would often just repeat today.

Calendar.add brings the right behaviour at uneven month ends. One month back from 31 March 2024 lands on 29 February 2024, since the day is pinned to the last valid one instead of spilling into March. Multiplying by a fixed number of milliseconds would get months and years wrong and would drift by an hour over a daylight saving change for days and weeks. The code that removes old files probably subtracts the duration with the same field value; that still has to be checked, because the hint is only honest if both agree.

The case that needs care is a combo with nothing selected. The unit lookup then yields 0, and 0 is not neutral: it is Calendar.ERA, so adding to it could move the date into another era and display nonsense. The refresh therefore looks at the selection index first and blanks the text when it is -1. The spinner needs no such check, because its minimum is 1 and its value is always a usable count.

The group has three columns, so the hint spans all three and lands on a row of its own. It grabs horizontal space, which gives the text the width of the group instead of the width it had while still empty. getNumberOfControls can keep returning 3, as the new row asks for no extra column; I extend the comment there so that nobody raises the number later. The preferences page constructs this editor with only the parent composite, and that constructor stays as it is. The new field is declared without an initializer, like its neighbours: JFace builds the controls from the superclass constructor, and an explicit null would wipe the label afterwards.

The hint is computed at the moment of a load or a change and does not tick. If the page stays open for ten minutes with a unit of minutes selected, the text lags by ten minutes until the next change. A timer for that seems out of proportion, since the text is there to guide a choice. Nothing about storage is involved either: the hint only reads the two controls and writes to its own label.

I keep the date calculation in a small static method that receives the current time, so tests can pin it down without a display or a moving clock. They should cover 2 weeks and 45 days from 20 March 2024, and one month from 31 March 2024 giving 29 February. With a display available, a test should also confirm that the hint is filled after load and after loading defaults, that it follows a change of either control, and that it is empty while no unit is selected. Typing a number into the spinner, as opposed to using its arrows, is worth trying by hand on each platform.

@@ -7,10 +7,14 @@
  */
 package com.mia.studio.generation.ui.jface.internal.widgets.preferencepages;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +32,8 @@
 	private Composite top;
 	private Spinner logsLifeDuration;
 	private Combo logsLifeDurationUnit;
+	// Tells the user which date the chosen count and unit reach back to.
+	private Label oldestKeptHint;
 
 	/**
 	 * Each constant pairs the combo label with the Calendar field int that is actually persisted.
@@ -139,6 +145,21 @@
 		logsLifeDuration.setMaximum(99);
 		logsLifeDurationUnit = new Combo(logsGroup, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		logsLifeDurationUnit.setItems(Units.getUnitsLabels());
+
+		// The hint spans the three columns, which puts it on its own row below the inputs.
+		oldestKeptHint = new Label(logsGroup, SWT.NONE);
+		GridData hintGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hintGridData.horizontalSpan = 3;
+		oldestKeptHint.setLayoutData(hintGridData);
+
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOldestKeptHint();
+			}
+		};
+		logsLifeDuration.addSelectionListener(hintUpdater);
+		logsLifeDurationUnit.addSelectionListener(hintUpdater);
 	}
 
 	@Override
@@ -149,6 +170,7 @@
 		// For example, a stored Calendar.HOUR_OF_DAY resolves to "hours", which is at combo index
 		// 1 and is then selected.
 		logsLifeDurationUnit.select(logsLifeDurationUnit.indexOf(Units.getUnitLabel(logsLifeDurationUnitValue)));
+		updateOldestKeptHint();
 	}
 
 	@Override
@@ -157,6 +179,35 @@
 		logsLifeDuration.setSelection(defaultlogsLifeDurationValue);
 		int defaultlogsLifeDurationUnitValue = getPreferenceStore().getDefaultInt("mia.logs.lifeDurationUnit");
 		logsLifeDurationUnit.select(logsLifeDurationUnit.indexOf(Units.getUnitLabel(defaultlogsLifeDurationUnitValue)));
+		updateOldestKeptHint();
+	}
+
+	/**
+	 * Refreshes the hint from the current content of the spinner and the combo. Setting these
+	 * controls from code sends no selection event, so the load methods call this themselves.
+	 */
+	private void updateOldestKeptHint() {
+		// Without a selected unit the lookup gives 0, which is Calendar.ERA and not a duration.
+		if (logsLifeDurationUnit.getSelectionIndex() == -1) {
+			oldestKeptHint.setText("");
+			return;
+		}
+		int calendarFieldValue = Units.getUnitcalendarFieldValue(logsLifeDurationUnit.getText());
+		Date oldestKept = getOldestKeptDate(new Date(), logsLifeDuration.getSelection(), calendarFieldValue);
+		// The time of day matters for the minutes and hours units.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		oldestKeptHint.setText("Keeps log files since " + format.format(oldestKept));
+	}
+
+	/**
+	 * Goes back from now by the given count of the given Calendar field. One month before
+	 * March 31st is the last day of February.
+	 */
+	static Date getOldestKeptDate(Date now, int lifeDuration, int calendarFieldValue) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(calendarFieldValue, -lifeDuration);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -171,6 +222,7 @@
 	@Override
 	public int getNumberOfControls() {
 		// One control each for the label, the spinner and the unit combo.
+		// The hint has a row of its own and needs no further column.
 		return 3;
 	}
 }
